In the memory-dump post-processing response serializer, the layout of a single result is hard to check. On the reading side, every value goes into a local variable and is copied onto the result by a second run of lines, so each field is listed twice. The matching write order sits deep inside another method's loop. Since the two sides must agree field for field, please simplify the handling of one result so each field appears once per direction and both orders can be compared at a glance. The bytes written and the results read must stay exactly the same.

The format of one result is small: three error codes, each followed by its message, then a boolean and possibly a session info block. What makes it awkward is how the reading side expresses it. The loop in deserialize reads six values into six locals, reads the session flag into a seventh, keeps the session info in an eighth, and only then creates a MemDumpPostProcessingResult and copies everything across with seven setter calls.

That means each field is spelled out twice within one loop body, once in stream order and once in setter order. The two runs happen to agree today, but nothing ties them together. Two of the locals could be swapped in the setter run and the stream would still be consumed correctly, with the dominator message landing in the final message and no exception to show for it. Three int and String pairs with similar names are the sort of thing where such a slip passes review.

The writing side has no such duplication, but its list of fields is nested inside the loop and the else branch of serialize. The header comment already says that a change to one method must be matched in the other, so anyone touching this has to hold both loop bodies side by side. I want that comparison to be cheap, because a mismatch in a sequential stream does not stay local: every value after it is read from the wrong position.

My plan is to give one result its own pair of private methods, readPostProcessingResult and writePostProcessingResult, and to put them next to each other between deserialize and serialize. The loops then only deal with how many results there are. In the reader I create the result first and pass each value straight to its setter, so the order of the statements is the order of the stream and there is only one list of fields per direction.

I considered going further and folding each code and message pair into a small helper of its own, since the pattern occurs three times. Each pair ends in different setters and getters, though, so the reader would need either some holder object or a callback, and that is more machinery than six plain lines. A shared description of the fields driving both directions has the same drawback. Two short methods that line up visually are enough here.

The order of reads has to survive unchanged. Today it is optimize code, optimize message, dominator code, dominator message, final code, final message, flag, and then the session info if the flag is true. In the new reader the six setter calls stand in that same sequence, and each argument is read before the next statement runs. The flag is tested directly, after the sixth value, so the position in the stream is the same at every step.

Take a result with optimize code 0 and message "ok", dominator code 7 and message "failed", final code 7 and message "failed", and no session info. In a list of one, the present loop writes, after true and the count 1, the values 0, "ok", 7, "failed", 7, "failed" and false. The new writer makes the same six calls and then writeBoolean(sessionInfo != null), which is false for this result, and emits nothing more. Reading that back gives those six values and a null session info with the present lines and with the new ones.

With a session info present, the present code writes true and then calls emitMemoryDumpMainInfoStatically. The new code evaluates sessionInfo != null to true, writes it, and makes the same call with the same object. The if and else that each wrote a constant become one write of the condition, which also makes it plain that exactly one flag is always sent. On the reading side a true flag leads to resolveMemoryDumpMainInfoStatically exactly once, as it does now.

I keep one detail deliberately. The present reader calls setSessionInfo even when the flag is false, passing null. It would be shorter to call the setter only when there is something to set, but that would rely on the default value inside MemDumpPostProcessingResult, which I would have to check. Holding the info in a local that starts as null and always setting it avoids the question, and it costs one line.

There is one difference in timing: the result object now exists before its values are read, and setter calls alternate with reads. If a read throws halfway, a partly filled object is left behind, but it has not been returned or added to the list, so the caller still only gets the exception. This assumes that the constructor and setters do nothing beyond storing values, which is probably so for a plain result class. A count of 0 still skips the loop and leaves an empty list, because the list is created before it.

The gotResult local goes the same way as the session flag. It is assigned and tested on consecutive lines and used nowhere else there, so the condition can read the boolean itself. The comment about the fixed record order moves along with the code it describes, and the header comment gains a pointer to the two new methods, so that its rule about matching changes leads to the right place. Both methods are private, and the signatures of serialize and deserialize do not change, so callers should notice nothing.

A test worth having writes two results and reads them back, with all three codes and all three messages distinct, so that any crossed field shows up. One result should carry session info and the other should not, with the one lacking it placed first, since a wrongly handled flag would then disturb the second record. Alongside the round trip, I would pin the exact sequence of calls on the output for one result, because a round trip alone cannot catch both sides drifting from the existing format in the same way.

@@ -4,7 +4,8 @@
  * optimize, dominator and final error codes, each followed by its message, and an optional session
  * info block. A false flag round-trips a null list, which stays distinct from an empty list: that
  * is sent as true with count 0. deserialize mirrors serialize field for field, so a change to one
- * must be matched in the other.
+ * must be matched in the other. For the fields of a single result, that pair is
+ * readPostProcessingResult and writePostProcessingResult.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -39,8 +40,7 @@
 		super.deserialize(response, dataInput, resolver);
 		
 		List<MemDumpPostProcessingResult> results = null;
-		boolean gotResult = dataInput.readBoolean();
-		if (gotResult) {
+		if (dataInput.readBoolean()) {
 			int totalRecords = dataInput.readInt();
 			// serialize always writes a list size, which is never negative, so a negative count
 			// means the stream is out of step and is rejected before the list is built.
@@ -49,40 +49,47 @@
 			}
 			results = new ArrayList<MemDumpPostProcessingResult>();
 
-			// Each record is read in a fixed order: code then message for the optimize stage, then
-			// the dominator stage, then the final outcome, and after those the session flag.
 			for (int i = 0; i < totalRecords; i++) {
-				// optimize stage
-				int optimizeErrorCode = dataInput.readInt();
-				String optimizeErrorMessage = resolver.resolveString(dataInput);
-				// dominator stage
-				int dominatorErrorCode = dataInput.readInt();
-				String dominatorErrorMessage = resolver.resolveString(dataInput);
-				// getting final code
-				int errorCode = dataInput.readInt();
-				String errorMessage = resolver.resolveString(dataInput);
-
-				// collecting session info
-				MemoryDumpSessionInfo info = null;
-				boolean gotInfo = dataInput.readBoolean();
-				// When the flag is false, the session info on the result stays null.
-				if (gotInfo) {
-					info = resolver.resolveMemoryDumpMainInfoStatically(dataInput);
-				}
-
-				MemDumpPostProcessingResult result = new MemDumpPostProcessingResult();
-				result.setOptimizeErrorCode(optimizeErrorCode);
-				result.setOptimizeErrorMessage(optimizeErrorMessage);
-				result.setDominatorErrorCode(dominatorErrorCode);
-				result.setDominatorErrorMessage(dominatorErrorMessage);
-				result.setErrorCode(errorCode);
-				result.setErrorMessage(errorMessage);
-				result.setSessionInfo(info);
-				results.add(result);
+				results.add(readPostProcessingResult(dataInput, resolver));
 			}
 		}
 		// results is null when the presence flag was false.
 		response.setResults(results);
+	}
+
+	// Each record is read in a fixed order: code then message for the optimize stage, then
+	// the dominator stage, then the final outcome, and after those the session flag.
+	private MemDumpPostProcessingResult readPostProcessingResult(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		MemDumpPostProcessingResult result = new MemDumpPostProcessingResult();
+		result.setOptimizeErrorCode(dataInput.readInt());
+		result.setOptimizeErrorMessage(resolver.resolveString(dataInput));
+		result.setDominatorErrorCode(dataInput.readInt());
+		result.setDominatorErrorMessage(resolver.resolveString(dataInput));
+		result.setErrorCode(dataInput.readInt());
+		result.setErrorMessage(resolver.resolveString(dataInput));
+		// When the flag is false, the session info on the result is null.
+		MemoryDumpSessionInfo info = null;
+		if (dataInput.readBoolean()) {
+			info = resolver.resolveMemoryDumpMainInfoStatically(dataInput);
+		}
+		result.setSessionInfo(info);
+		return result;
+	}
+
+	// Writes one record in the order readPostProcessingResult reads it.
+	private void writePostProcessingResult(MemDumpPostProcessingResult result, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		dataOutput.writeInt(result.getOptimizeErrorCode());
+		emitter.emitString(dataOutput, result.getOptimizeErrorMessage());
+		dataOutput.writeInt(result.getDominatorErrorCode());
+		emitter.emitString(dataOutput, result.getDominatorErrorMessage());
+		dataOutput.writeInt(result.getErrorCode());
+		emitter.emitString(dataOutput, result.getErrorMessage());
+		// A null session info is sent as false so the reader skips the block.
+		MemoryDumpSessionInfo sessionInfo = result.getSessionInfo();
+		dataOutput.writeBoolean(sessionInfo != null);
+		if (sessionInfo != null) {
+			emitter.emitMemoryDumpMainInfoStatically(dataOutput, sessionInfo);
+		}
 	}
 
 	@Override
@@ -97,20 +104,7 @@
 			dataOutput.writeBoolean(true);
 			dataOutput.writeInt(results.size());
 			for (MemDumpPostProcessingResult result : results) {
-				dataOutput.writeInt(result.getOptimizeErrorCode());
-				emitter.emitString(dataOutput, result.getOptimizeErrorMessage());
-				dataOutput.writeInt(result.getDominatorErrorCode());
-				emitter.emitString(dataOutput, result.getDominatorErrorMessage());
-				dataOutput.writeInt(result.getErrorCode());
-				emitter.emitString(dataOutput, result.getErrorMessage());
-				MemoryDumpSessionInfo sessionInfo = result.getSessionInfo();
-				// A null session info is sent as false so the reader skips the block.
-				if (sessionInfo == null) {
-					dataOutput.writeBoolean(false);
-				} else {
-					dataOutput.writeBoolean(true);
-					emitter.emitMemoryDumpMainInfoStatically(dataOutput, sessionInfo);
-				}
+				writePostProcessingResult(result, dataOutput, emitter);
 			}
 		}
 	}
